Hot-start detection treats some events as a return from the background when they are not, and can get the time away wrong. When the page in front is rebuilt for a configuration change such as rotation, its restart counts as a return: interstitials are marked as blocked and the hot-start ad check runs, though the user never left. The time away also depends on the device's wall clock, so changing the date or time while the app is away can suppress a due ad or trigger an early one. Only real departures should count, and time away should be elapsed time.

The resume callback decides that the app has come back from the background by asking whether getCurrentActivity() is null. The stop callback produces that null: when the page that stops is the tracked one, it stores lastStopTime and sets resumedActivity to null. For a user who presses home and later returns, this works. The trouble is that a null reference is asked to mean "the app was away", and it can be null for other reasons.

The commonest other reason is recreation. When the platform rebuilds a page after a rotation, a locale switch or a call to recreate(), the old instance is paused, stopped and destroyed before the new one resumes. No other page resumes in between, so the old instance is still the tracked one when it stops. The present condition is satisfied, the stop time is written, and the new instance then finds no tracked activity and is handled as a return.

With numbers: the old instance stops at 1000000 ms and its replacement resumes at 1000300 ms. Today setBlockedByBusiness(true) is called, extinguishingTimeSum becomes 300 and onActivityResumedCheck runs. An away time of 300 ms probably fails the interval check, so an ad is unlikely, but the interstitial block has already been set for a user who only turned the phone. Under the new lines the stop is recognised as a rebuild, inBackground stays false, and the resume does none of those three things.

The second fault is the clock. Both the stop time and the away time come from System.currentTimeMillis(), which moves whenever the user or the network corrects the time. Suppose the app stops at 1000000 ms, stays away for 400000 ms, and the clock is set back by 600000 ms meanwhile. The resume reads 800000 and the away time is -200000, so a return that really lasted over six minutes looks negative. With a forward jump of one hour during a two-second absence, the result is 3602000 instead of 2000.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, ignores changes to the date, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which pauses in deep sleep and would undercount exactly the screen-off time this class is meant to measure. In the first example the readings might be 5000000 and 5400000, giving 400000 whatever happens to the wall clock. The result is still a duration in milliseconds, so the interval check receives the same unit as before.

For recreation, the smallest idea is to skip the stop branch when isChangingConfigurations() is true and leave the old reference in place. I don't want to rely on that. The reference is weak, and the old instance is being destroyed at that moment, so it may be collected before the replacement resumes. The comment on getCurrentActivity() already admits that a collected page makes the next resume count as a return. In that case lastStopTime could also be left over from a much earlier departure, which would make the away time far too long.

So I give the state its own field. inBackground starts as true, turns false on any resume, and turns true only when the app really leaves. Starting at true matters: the first resume after process start blocks interstitials today, and it should go on doing so. The lastStopTime != 0L test still keeps that first resume away from the ad check. The weak reference is left with one job, telling whether a stop concerns the page that resumed last.

There is an awkward case in between. The user may leave during a rebuild, so that the old instance stops for the configuration change and the replacement stops without ever resuming. If I only ignored the first stop, the second would not match any tracked page, and the departure would be lost altogether. A second field, recreating, remembers that a rebuild is pending, and the stop condition accepts any stop while it is set. If that stop is itself part of another rebuild, the flag simply stays on; otherwise the app is marked as away with the time of that later stop.

Accepting any stop in that window could in principle pick up a different page, for example one visible underneath a translucent page. The outcome would then be a very short absence, which is what every rebuild already produces today, so the worst case is no worse than the present behaviour. Any resume clears recreating, so the window is normally no longer than the rebuild itself.

I put the two transitions into small private methods beside getCurrentActivity(), so the callbacks only ask a question or report a stop. consumeReturn() reads and clears the state in one step, which makes it hard to handle a single return twice. Moving between pages is unaffected: if page B has resumed before page A stops, A is not the tracked page, recreating is false, and the stop is ignored as now. The callbacks come from the shared instance that the app service implementation obtains through getInstance(), and neither that call nor createActivityLifecycleCallbacks() changes shape.

Several comments have to follow the code. The opening description and the note on resumedActivity both say that a missing tracked activity marks a return, which stops being true. The note on lastStopTime should say which clock it is read from, because comparing it with a wall-clock value would be meaningless. The remark about garbage collection still holds for the getter, but no longer for what the next resume does.

A test should drive the callbacks directly. An ordinary stop and resume must block interstitials and yield the elapsed difference even when the wall clock is moved in between. A stop with isChangingConfigurations() true followed by a resume must do neither. A rebuild stop, then an ordinary stop of a new instance, then a resume must count as one return timed from the second stop. The first resume must still set the block without running the ad check. On a device, it is worth checking rotation together with the home key, since the order of callbacks there is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Tracks when the app leaves and returns to the foreground, and on a return launches
  * HotStartOpenScreenAdActivity when every condition holds. Everything is driven by the callbacks
- * from createActivityLifecycleCallbacks. The stop callback records the stop time and clears the
- * tracked activity. The next resume then finds no tracked activity, computes the time spent away
- * and runs handleHotStartOpenScreenAdShow. That method checks the page, OpenScreenAdHelper's
+ * from createActivityLifecycleCallbacks. When the tracked activity stops for any reason but its
+ * own recreation, the stop callback records the stop time and marks the app as in the background.
+ * The next resume clears that mark, computes the time spent away and runs
+ * handleHotStartOpenScreenAdShow. That method checks the page, OpenScreenAdHelper's
  * general rules, and the away time against the hot-start background interval.
  */
 package com.elrera.business.openscreen;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalbevan.shell.activity.holder.CloudTranslucentFragmentActivity;
 import com.galdetix.epermission.PermissionActivity;
@@ -50,15 +52,26 @@
      */
     private long extinguishingTimeSum;//熄屏的总时间
     /**
-     * Stays 0 until the first stop of a tracked activity, so the first resume after process start
+     * Read from SystemClock.elapsedRealtime(), so changes to the device date do not affect it.
+     * Stays 0 until the app first leaves the foreground, so the first resume after process start
      * runs no ad check.
      */
     private long lastStopTime;//最后一次stop的时间
     /**
-     * Null between the stop of the tracked activity and the next resume; that null is what marks a
-     * return from the background.
+     * The page that resumed last, null once it has stopped. Only tells whether a stop concerns
+     * that page; inBackground says whether the app is away.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * True until the first resume, and again from the moment the app leaves the foreground until
+     * the next resume.
+     */
+    private boolean inBackground = true;
+    /**
+     * True after the tracked activity stopped for a configuration change, until a page resumes or
+     * the app leaves the foreground.
+     */
+    private boolean recreating;
 
     private HotStartHelper() {
 
@@ -68,11 +81,34 @@
         handleHotStartOpenScreenAdShow(activity);
     }
     /**
-     * Also returns null if the activity was garbage collected, which then makes the next resume
-     * count as a return.
+     * Also returns null if the activity was garbage collected, so a null here does not mean that
+     * the app is in the background.
      */
     private Activity getCurrentActivity() {
         return resumedActivity != null ? resumedActivity.get() : null;
+    }
+    /**
+     * Called on every resume. Returns true if that resume brings the app back to the foreground,
+     * and clears the state so that the same return is not handled twice.
+     */
+    private boolean consumeReturn() {
+        boolean returned = inBackground;
+        inBackground = false;
+        recreating = false;
+        return returned;
+    }
+    /**
+     * A page stopped for a configuration change is about to be replaced by a new instance, so the
+     * app has not left the foreground. Any other stop starts the time away.
+     */
+    private void onTrackedActivityStopped(Activity activity) {
+        resumedActivity = null;
+        recreating = activity.isChangingConfigurations();
+        if (recreating){
+            return;
+        }
+        inBackground = true;
+        lastStopTime = SystemClock.elapsedRealtime();
     }
     /**
      * 校验页面是否满足热启条件
@@ -186,13 +222,13 @@
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
                 AppLogger.log(TAG,"onActivityResumed-"+activity+" "+getCurrentActivity());
-                // A null tracked activity means the previous one stopped before any other page
-                // resumed, so this resume is a return from the background.
-                if (getCurrentActivity() == null){
+                // False when moving between pages and when a page is rebuilt for a configuration
+                // change, so only a return from the background gets past this.
+                if (consumeReturn()){
                     InterstitialHelper.getInstance().setBlockedByBusiness(true);
                     if (lastStopTime != 0L) {
                         // Example: stopped at 1000000 ms and resumed at 1400000 ms gives 400000.
-                        extinguishingTimeSum = System.currentTimeMillis() - lastStopTime;
+                        extinguishingTimeSum = SystemClock.elapsedRealtime() - lastStopTime;
                         AppLogger.log(TAG,"mExtinguishingScreenTimeSum="+ extinguishingTimeSum);
                         onActivityResumedCheck(activity);
                     }
@@ -214,12 +250,12 @@
             public void onActivityStopped(@NotNull Activity activity) {
                 AppLogger.log(TAG,"onActivityStopped-"+activity);
                 // A stop is ignored when another page has already resumed and replaced the tracked
-                // one, so moving between pages inside the app records no stop time.
-                if (getCurrentActivity() == activity){
+                // one, so moving between pages inside the app records no stop time. During a
+                // rebuild no page is tracked, and the new instance may stop without ever having
+                // resumed, so a stop counts then as well.
+                if (getCurrentActivity() == activity || recreating){
                     AppLogger.log(TAG,"onActivityStopped-sameActivity");
-                    lastStopTime = System.currentTimeMillis();
-
-                    resumedActivity = null;
+                    onTrackedActivityStopped(activity);
                 }
             }
         };
